When a web page asks the app to save an image through the JS bridge's SaveImgAction, the ImgData value is always treated as base64 image data. Many pages already show the image from a normal http or https address and pass that address instead. In that case decoding probably fails and the user only sees "保存失败". The save action should also accept an http or https image address: the app downloads the picture and saves it to the gallery the same way. Base64 data must keep working exactly as it does today.

Today the JS bridge's `call` method handles "SaveImgAction" by reading `web.getData().getImgData()` and passing it to `Save`. `Save` asks for the storage permissions and then calls `MyRxJava`. That method wraps the string in a one-element list, maps it to a `Bitmap` with `SaveImg.seBitmap(base64)` on `Schedulers.io()`, and on the main thread hands the bitmap to `SaveImg.saveToDcim(bitmap, "GG", WebActivity.this)`. Any throwable goes to the error consumer, which logs the failure and shows "保存失败". The only input the chain understands is encoded image data.

The gap is the kind of value the page sends. A page that shows an image from an ordinary address has to fetch the image and base64-encode it in JavaScript before calling the bridge. If it passes the address instead, say a string starting with "https://", the present lines hand that text to `SaveImg.seBitmap`. That helper is probably a plain base64 decoder, so it either throws or returns null. A null from a RxJava `map` becomes a NullPointerException inside the chain, so either way the user gets "保存失败" and nothing is saved.

The fix belongs at the conversion step and nowhere else. The permission request, the io/main thread split, the gallery write and the error toast are all correct for a downloaded image too. So I keep `Save` and the subscriber untouched and only change what `apply` does. When the value is an http or https address, it downloads and decodes the picture. Otherwise it falls through to `SaveImg.seBitmap` exactly as before. Because `apply` already runs on `Schedulers.io()`, a blocking network read there is safe and does not touch the main thread.

I considered adding a separate bridge action for addresses. That would be a new name that every page has to learn, and it would duplicate the permission and saving path. Keeping the single "SaveImgAction" and detecting the form of ImgData means existing pages keep working and new pages can pass whichever form they have. Changing `SaveImg` is not an option either, because it is shared code outside this class and may be used elsewhere.

Detection lives in a small `isImgUrl` check. An empty or null value returns false, so the old path runs as it does now. Otherwise it trims the string, lowercases it and tests for the "http://" or "https://" prefix, so "HTTPS://…" or a value with stray spaces still counts as an address. A base64 string can never start with "http://", because ':' and '/' followed by '/' after "http" is not how a base64 payload is written. A data-URI style value starts with "data:", so it also stays on the decoder path, just as today.

The download is done with `HttpURLConnection` from the standard library and `BitmapFactory.decodeStream`, so no new dependency is needed. The method sets connect and read timeouts from one constant, `IMG_TIMEOUT` at 15000 milliseconds, so a dead server cannot hold an io thread forever. It treats any response code other than `HTTP_OK` as a failure. If `decodeStream` returns null, which happens for a page of HTML or a broken file, it throws with a clear message instead of letting null reach the chain. In a finally block it closes the stream quietly and disconnects, so a failed read does not leak the connection and a close error cannot mask the real one. Every failure ends in the existing error consumer, so the user sees the same "保存失败" toast and the log line carries the reason.

Two examples. With ImgData set to a base64 PNG string, both the old and the new code call `SaveImg.seBitmap` with that same string and save the result. With ImgData set to "https://" followed by a host and an image path, the old code passes the address to the decoder and ends with "保存失败". The new code fetches it with a 15000 ms limit, decodes it and calls `saveToDcim`, just as for base64.

One edge case remains outside this class. Plain "http://" addresses may be refused by the platform on newer Android versions unless cleartext traffic is allowed in the app's network configuration. In that case the connection throws and the user gets the usual failure toast, which is acceptable. A null ImgData still behaves as before, since the list and `fromIterable` are unchanged. The new code needs imports for `BitmapFactory`, `InputStream`, `HttpURLConnection` and `URL`. The comment on `Save` should say that both forms are accepted.

A test should pin down the detection. Null, empty and base64 values must go to `SaveImg.seBitmap`. "http://…", "https://…", an upper-case scheme and a value with leading spaces must go to the download path. A download test against a local server should check three cases: a 404 and a non-image body each reach the error consumer, and a real PNG reaches `saveToDcim`.

Nothing a caller sees changes apart from the new accepted input. The bridge name "JXBJSBridge", the action names, the permission set, the "GG" folder argument and the toast texts all stay as they are. The fragment and utility class that open this screen with an Intent and a "bundle" extra are unaffected.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -50,6 +51,9 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -74,6 +78,8 @@
     private LinearLayout mLinearLayout;
 
     private String  Url;
+
+    private static final int IMG_TIMEOUT = 15000; //图片下载超时时间(毫秒)
 
     private WebViewClient mWebViewClient=new WebViewClient(){
 
@@ -450,7 +456,7 @@
     }
 
     /**
-     * 保存图片
+     * 保存图片，支持base64数据或http/https图片链接
      */
     private void Save(String base){
         RxUitls rxUitls=new RxUitls(this, new RxPermissionsListener() {
@@ -474,6 +480,9 @@
                 .map(new Function<String, Bitmap>() {
                     @Override
                     public Bitmap apply(String base64) throws Exception {
+                        if (isImgUrl(base64)) {
+                            return loadBitmapFromUrl(base64.trim());
+                        }
                         return SaveImg.seBitmap(base64);
                     }
                 })
@@ -494,6 +503,53 @@
     }
 
 
+    /**
+     * 判断是否为图片链接
+     */
+    private boolean isImgUrl(String data){
+        if(TextUtils.isEmpty(data)){
+            return false;
+        }
+        String lower = data.trim().toLowerCase();
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    /**
+     * 根据图片链接下载图片
+     */
+    private Bitmap loadBitmapFromUrl(String imgUrl) throws Exception {
+        HttpURLConnection connection = null;
+        InputStream inputStream = null;
+        try {
+            connection = (HttpURLConnection) new URL(imgUrl).openConnection();
+            connection.setConnectTimeout(IMG_TIMEOUT);
+            connection.setReadTimeout(IMG_TIMEOUT);
+            connection.setDoInput(true);
+            connection.connect();
+            int code = connection.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                throw new Exception("图片下载失败,状态码=" + code);
+            }
+            inputStream = connection.getInputStream();
+            Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+            if (bitmap == null) {
+                throw new Exception("图片解析失败");
+            }
+            return bitmap;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (Exception e) {
+                    Logs.show("e","关闭图片流失败=========="+e);
+                }
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
     @Override
     protected void onPause() {
         mAgentWeb.getWebLifeCycle().onPause();
